When the sign-in record detail screen comes up empty, there is no way to tell why. A caller that cannot open the screen, an intent without the record, a skipped load, a failed request and a list that arrived but came too late all look the same to someone reading the device log. Refresh and load more also send the same request, so overlapping duplicates cannot be spotted either.

Each of these outcomes should leave a clear log line. The line should say which record was queried, how many entries came back and how long the request took. What the screen shows stays unchanged.

The screen does four things and does them silently. The static startActivity checks the caller with ContextUtils.checkContext and puts the record into the intent. parseBundle reads the record back. loadData asks SignInDetailLoader for the detail of that record. The three onRequestSignInRecordDetail callbacks then hand the rows to onLoadSuccess or show a toast. None of these steps writes anything to the log. Every one of them has a branch where the user simply sees an empty list, and no trace says which branch was taken.

Here are those branches. In startActivity, if checkContext returns false, nothing happens and the screen never opens. A caller can also pass a null record. The list screen passes whatever mAdapter.getItem returns, and the intent then carries a null extra. In parseBundle, a missing intent and a missing extra both leave mSignInRecordModel null. loadData then returns at its first line, and the list stays empty for good. In the success callback, a dead context makes the method return before onLoadSuccess, so a valid result is thrown away. In the failure callback, the only trace is a toast that disappears. The code and the record that was queried are lost.

There is a second, quieter problem. Refresh and load more both call loadData, so the full request goes out again each time. If the base class fires load more soon after a refresh, two identical requests are in flight. Nothing in the code shows that this happened or how long each one took.

The fix is to log through the platform's android.util.Log under one tag, at the points where the outcome is decided. I keep the tag short, "SignInRecordDetail", well under the length limit older platform versions enforce. Warnings mark the branches that leave the list empty or drop data. Debug lines mark the normal flow: the record that was parsed, the request that was sent, the start callback, and the size of the result.

In startActivity I add an else branch that warns when the caller fails the context check. I also add a warning inside the happy path when the record is null, because the screen will open and then show nothing. The intent is built and started exactly as before, under the same extra key.

I restructure parseBundle slightly so that it can tell three cases apart: no intent, no extra at all (checked with Intent.hasExtra), and an extra that is present but null. The resulting state is identical to today's. A null intent leaves the field null, and otherwise the field receives getSerializableExtra cast to SignInRecordModel, as it did before. A wrongly typed extra still throws on the cast just as it does now; I do not catch it. When a record is found, its run id, start time and end time are logged. Those are the three values loadData sends, so the log shows exactly what the query will be.

To keep that description in one place, I add a small static describeRecord helper. It concatenates getPrizeRunId, getStartTime and getEndTime, and it tolerates a null record. Plain string concatenation works whatever those getters return, so I need not assume their types. Two more helpers go next to it. elapsedSinceRequest returns the milliseconds since the latest request, or -1 if none was sent. onRequestFinished lowers a pending-request counter and warns if a callback arrives with nothing pending. I time with SystemClock.uptimeMillis instead of the wall clock so that a clock change during the request cannot produce a negative or huge duration.

loadData keeps its early return for a missing record, but now warns first. Before sending, it logs how many requests are still pending if there are any, increases the counter, stores the start time and logs the record. onRefresh and onLoadMore each get one debug line. The load-more line says plainly that the full request is repeated and the list is not paged, which matches the existing comment. The file header's claim that refresh and load more send the same request stays true.

The success callback first calls onRequestFinished and measures the elapsed time before the context check. That way a result dropped because the screen is gone still clears the counter and gets logged with its entry count and duration. Once the context is valid, it walks the list once. It counts entries whose hasFocusTime is false, which are the break days the adapter paints in the highlight colour, and it counts null entries, which would break the adapter's convert. Then it logs the total, both counts and the duration. A null list gets its own warning. onLoadSuccess(models) is then called exactly as before, so the adapter sees the same data.

The failure callback calls onRequestFinished and warns with the code, the error text, the elapsed time and the queried record. After that it shows the toast as it does today. The existing comment that failures toast without a context or empty-message check stays accurate, because I change neither behaviour.

One limit has to be stated. The callbacks carry no request identity. If a refresh and a load more overlap, the duration is measured from the later of the two starts, and the pending counter only shows that overlap happened, not which answer belongs to which request. Threading an id through SignInDetailLoader would fix that, but it would change the presenter's interface, which other screens probably share. The counter is enough to show that duplicates happen, and that is the gap the code suggests.

Two worked examples show the difference. First, an intent opened without the extra. Today parseBundle leaves the field null, the refresh that ToolBarActivity probably triggers on setup calls loadData, and loadData returns with no output. With the change, parseBundle warns that the intent has no signInRecordModel extra, and loadData warns that it skipped because there is no record. Second, a record whose run id prints as 42 returns three entries, one of which has no focus time. Today the only outcome is the visible list. With the change, the log shows "loadData: requesting detail for prizeRunId=42, startTime=…, endTime=…" and then "onRequestSignInRecordDetailSuccess: 3 entries, 1 break day(s), 0 null entrie(s), after N ms".

For tests, a Robolectric test that builds the activity with an intent lacking the extra can check the warnings through ShadowLog. The test should then call onRequestSignInRecordDetailSuccess with a list holding one break-day entry and check the counts in the logged message. A failure-callback case should check that the code and error appear in the log and that the toast is still shown. Existing activity setups should keep passing unchanged, because no visible behaviour moves.

The only new imports are android.os.SystemClock and android.util.Log, both from the platform the file already builds on. No names that other code uses change. The extra key, startActivity's signature and the SignInDetailView callbacks all stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
 
 public class SignInRecordDetailActivity extends ToolBarActivity<SignInRecordDetailModel, CommonAdapter>
         implements SignInDetailView {
+    private static final String TAG = "SignInRecordDetail";
+    /**
+     * Uptime in milliseconds when the latest detail request was sent, or 0 before the first one.
+     * Used only to report how long a request took.
+     */
+    private long mRequestStartTime;
+    /**
+     * Requests sent but not yet answered. Refresh and load more send the same request, so this can
+     * exceed one when both fire close together.
+     */
+    private int mPendingRequests;
     /**
      * Null when the intent carries no record. In that case loadData does nothing and the list
      * stays empty.
@@ -48,10 +61,15 @@
 
     public static void startActivity(FragmentActivity activity, SignInRecordModel signInRecordModel) {
         if (ContextUtils.checkContext(activity)) {
+            if (signInRecordModel == null) {
+                Log.w(TAG, "startActivity: opening detail without a sign-in record, the list will stay empty");
+            }
             Intent intent = new Intent(activity, SignInRecordDetailActivity.class);
             // The extra key must match the one parseBundle reads.
             intent.putExtra("signInRecordModel", signInRecordModel);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "startActivity: calling activity is not usable, detail screen not opened");
         }
     }
 
@@ -77,8 +95,17 @@
 
     private void parseBundle() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mSignInRecordModel = (SignInRecordModel) intent.getSerializableExtra("signInRecordModel");
+        if (intent == null) {
+            Log.w(TAG, "parseBundle: no intent, the detail list will stay empty");
+            return;
+        }
+        mSignInRecordModel = (SignInRecordModel) intent.getSerializableExtra("signInRecordModel");
+        if (mSignInRecordModel != null) {
+            Log.d(TAG, "parseBundle: " + describeRecord(mSignInRecordModel));
+        } else if (intent.hasExtra("signInRecordModel")) {
+            Log.w(TAG, "parseBundle: signInRecordModel extra is null, the detail list will stay empty");
+        } else {
+            Log.w(TAG, "parseBundle: intent has no signInRecordModel extra, the detail list will stay empty");
         }
     }
 
@@ -102,6 +129,36 @@
 
     private void refreshUi() {
 
+    }
+
+    /**
+     * Summarises the values loadData sends for a record, for log messages.
+     */
+    private static String describeRecord(SignInRecordModel record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "prizeRunId=" + record.getPrizeRunId()
+                + ", startTime=" + record.getStartTime()
+                + ", endTime=" + record.getEndTime();
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, or -1 if none has been sent.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - mRequestStartTime;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        } else {
+            Log.w(TAG, "onRequestFinished: callback arrived with no request pending");
+        }
     }
 
     // AppBarLayout 透明
@@ -141,8 +198,15 @@
 
     private void loadData() {
         if (mSignInRecordModel == null) {
+            Log.w(TAG, "loadData: skipped, no sign-in record to query");
             return;
         }
+        if (mPendingRequests > 0) {
+            Log.d(TAG, "loadData: " + mPendingRequests + " request(s) still pending, sending the same request again");
+        }
+        mPendingRequests++;
+        mRequestStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "loadData: requesting detail for " + describeRecord(mSignInRecordModel));
         // The range is the record's own start and end times. The result arrives in the
         // onRequestSignInRecordDetail callbacks.
         mPresenter.loadSignInRecordDetail(mSignInRecordModel.getPrizeRunId(), mSignInRecordModel.getStartTime(), mSignInRecordModel.getEndTime());
@@ -150,24 +214,50 @@
 
     @Override
     protected void onRefresh() {
+        Log.d(TAG, "onRefresh");
         loadData();
     }
 
     @Override
     protected void onLoadMore() {
         // Load more repeats the full request instead of fetching a further page.
+        Log.d(TAG, "onLoadMore: repeating the full request, the list is not paged");
         loadData();
     }
 
     @Override
     public void onRequestSignInRecordDetailStart() {
-
+        Log.d(TAG, "onRequestSignInRecordDetailStart");
     }
 
     @Override
     public void onRequestSignInRecordDetailSuccess(List<SignInRecordDetailModel> models) {
+        onRequestFinished();
+        long elapsed = elapsedSinceRequest();
         if (!ContextUtils.checkContext(mContext)) {
+            Log.w(TAG, "onRequestSignInRecordDetailSuccess: screen is gone, dropping "
+                    + (models == null ? "null list" : models.size() + " entries") + " after " + elapsed + " ms");
             return;
+        }
+        if (models == null) {
+            Log.w(TAG, "onRequestSignInRecordDetailSuccess: null list after " + elapsed + " ms, "
+                    + describeRecord(mSignInRecordModel));
+        } else {
+            int breakDays = 0;
+            int nullEntries = 0;
+            for (SignInRecordDetailModel model : models) {
+                if (model == null) {
+                    nullEntries++;
+                } else if (!model.hasFocusTime()) {
+                    breakDays++;
+                }
+            }
+            Log.d(TAG, "onRequestSignInRecordDetailSuccess: " + models.size() + " entries, " + breakDays
+                    + " break day(s), " + nullEntries + " null entrie(s), after " + elapsed + " ms");
+            if (nullEntries > 0) {
+                Log.w(TAG, "onRequestSignInRecordDetailSuccess: list contains null entries for "
+                        + describeRecord(mSignInRecordModel));
+            }
         }
         // Uses the one-argument onLoadSuccess, unlike the list screen, which also reports whether
         // more pages exist.
@@ -176,6 +266,9 @@
 
     @Override
     public void onRequestSignInRecordDetailFailed(int code, String error) {
+        onRequestFinished();
+        Log.w(TAG, "onRequestSignInRecordDetailFailed: code=" + code + ", error=" + error + ", after "
+                + elapsedSinceRequest() + " ms, " + describeRecord(mSignInRecordModel));
         // Failures show the message as a toast, with no context check and no empty-message check.
         ToastUtil.showToast(mContext, error);
     }
